A graph assigned to AppComponent.instance can be silently lost. If another thread is still building the first graph at that moment, its result overwrites the assigned one, and later reads return the wrong graph, so parts of billing work on separate objects. An assigned graph should always be what later reads return, even when it arrives during a first build. Normal first use should stay as it is.

The getter of instance is double-checked: it reads made, takes the companion's lock, reads made again, and if it is still null builds an AppComponentImpl and stores it. The setter only does made = value, with no lock. Because made is volatile, the write is seen at once, but volatility does nothing for the gap between the getter's second read and its store. A set that falls into that gap is overwritten as soon as the build finishes.

Say thread T1 reads instance while made is null and starts building G1, and T2 sets instance to G2 meanwhile. Today made goes null, G2, G1: a read right after the set returns G2, and every read after T1's store returns G1. With writes under the lock, T2 waits until T1 has stored G1 and left, then stores G2, so made goes null, G1, G2 and later reads return G2. T1's caller still receives G1, which fits the existing comment that objects already handed out stay as they are. When nobody sets anything, the first read builds G1 and later reads return it, both now and afterwards.

This matters beyond a deliberate replacement. BillingCore falls back to building its own AppComponentImpl and assigning it to AppComponent.instance, so it can run into a getter on another thread. It probably goes on using the graph it assigned, while everything that reads instance later gets the other one, with its own connection and purchase state. The race can still produce two graphs briefly, since BillingCore builds outside this lock; what I can guarantee here is that the assigned one stays.

I put the lock in the setter of made rather than in the setter of instance. made is itself a writable property, so a direct assignment from elsewhere has the same gap, and instance already writes through it. The getter's own store then takes the lock a second time on the same thread, which is harmless because the lock is reentrant. Reentrancy does leave one hole: if building the graph leads to a set on the building thread, the lock lets it through and the getter would still overwrite it. So the getter looks at made once more after building and keeps, and returns, whatever it finds there. I considered a compare-and-set on an atomic reference, but the type of made would have to change or be wrapped, and the lock is already there.

The cost is that a set may now block for the length of a first build. That is only dangerous if the build waits on the thread doing the set, or if that thread holds a lock CoreComponent.get() needs; I expect neither, but it should be checked. The volatile fast path for reads is untouched. A test should hold a first build open, set another graph from a second thread, release the build and assert that instance returns the assigned graph; a second should set from within the build and expect the same, and a third should check that two plain reads return one object.

@@ -4,7 +4,8 @@
  * get() and that same object is returned afterwards. Factories call other providers' get(), so
  * asking for the purchase processor also makes the repositories, the notifier and the service
  * connection. The companion's instance builds the implementation once per process under a lock,
- * unless the setter replaces it.
+ * unless the setter replaces it. Setting takes the same lock, so a graph that is set while the
+ * first one is still being built is not overwritten by it.
  */
 package app.billing.di
 
@@ -66,15 +67,28 @@
     fun getPurchaseManager(): PurchaseManager = purchaseProcessor.get()
 
     companion object {
-        /** The graph made for this process; null until first asked for. */
+        /**
+         * The graph made for this process; null until first asked for. Every write takes the
+         * companion's lock, so a write from another thread waits for a first build to finish
+         * and then replaces its result.
+         */
         @Volatile
         var made: AppComponent? = null
+            set(value) {
+                synchronized(this) { field = value }
+            }
 
         // Double-checked: once made is set, the volatile read skips the lock. Inside the lock,
-        // made is read again, so two threads racing on first use don't build two graphs. A set
-        // only affects later reads; objects already handed out stay as they are.
+        // made is read again, so two threads racing on first use don't build two graphs. The lock
+        // is reentrant, so a set on the building thread itself gets through; the read after the
+        // build keeps that graph. A set only affects later reads; objects already handed out stay
+        // as they are.
         var instance: AppComponent
-            get() = made ?: synchronized(this) { made ?: AppComponentImpl(CoreComponent.get()).also { made = it } }
+            get() = made ?: synchronized(this) {
+                made ?: AppComponentImpl(CoreComponent.get()).let { built ->
+                    made ?: built.also { made = it }
+                }
+            }
             set(value) {
                 made = value
             }
